When a step of the channel session test fails, the failure says almost nothing. A wrong result code reports only two numbers, with no word on which step (init, login, pay, logout or exit) produced it or what data came back. A missing login payload or a missing exit dialog ends in a bare NullPointerException. The boolean checks fail without any text. Each failure should name the step and show what was actually received, so a broken session can be diagnosed from the test report alone. Every existing check must stay as strict as it is now.

The test drives one session through the wrapped channel: init, login, the login reply, pay, role upload, logout and exit. Each step's outcome is checked with a plain assertEquals on the awaited code, for example assertEquals(0, init.await()) or assertEquals(11, pay.await()). The rest include bare assertTrue calls on the guest prefix, on isLogined() and on the logged pay line. All of them use JUnit's message-less overloads. When one of them trips, the report says "expected:<11> but was:<3>" or just "AssertionError". Nothing tells the reader which step of a long, stateful run broke or what the callback delivered.

The steps depend on each other, so that context matters. The same activity and user API carry state from one step to the next. A pay failure could come from the pay code itself or from a login that quietly went wrong earlier. The most useful thing to report on a code mismatch is the step name, the code received and the Result's data. The data field already holds whatever JSON the callback passed, because the test reads uid, session_id, guest and content from it.

Rather than write that message five times, I will add one private static helper in the test class. It takes the step name, the expected code and the Result. It awaits once, keeps the returned code and calls assertEquals with a message such as "pay returned code 3 with data {...}". The check is identical to the old one: the same expected value compared to the same awaited code. await() is still called exactly once per step, so no step waits twice or consumes a callback twice. The helper declares throws Exception, which the test method already does, so await()'s signature needs no assumption beyond what the test already relies on. Concatenating result.data into a String is safe even when it is null; it prints "null", and that is itself a useful hint.

I prefer the helper to the message overload at each call site for two reasons. Five copies of the same string-building would drift apart. And the message needs the actual code, which the old inline form computes inside the assertEquals call and cannot also put into the message without awaiting twice.

There are two places where the test can die with a NullPointerException instead of an assertion. The first is login.data.getString("uid") right after a successful login code, and the same holds for exit.data.getInt("content"). The second is the exit dialog: ShadowAlertDialog.getLatestAlertDialog() returns null if exit never showed a dialog, and the chained getButton call then throws. I will pull the dialog into a local AlertDialog and assert it is not null with a message saying exit showed no dialog to confirm. For the data objects I will add assertNotNull checks before they are read. These only turn an NPE into a named failure. They add no new requirement, since the following line already needs the value to be non-null. That requires importing assertNotNull alongside the other static asserts.

The boolean checks get messages that carry the values involved. The guest-prefix check will print the uid it got. The isLogined() check will name the account whose login reply failed to register. The log check will say that no UnionSdkInner line "pay SN-1 100" was found. The guest-flag assertEquals and the exit content assertEquals get short labels. The user_id comparison on the first statisticRoleInfo request gets a label too, since a mismatch there otherwise shows two opaque strings. I am leaving Waits.until alone. Its signature belongs to another class and I would have to guess whether it accepts a message. Its own timeout behaviour is whatever it is today.

Two examples show the difference. Suppose login's callback fires with code 3 and data {"msg":"net"}. Today the report reads "expected:<0> but was:<3>". Afterwards it reads "login returned code 3 with data {"msg":"net"} expected:<0> but was:<3>". Now suppose exit is called but no dialog appears. Today the test throws a NullPointerException at the getButton line. Afterwards it fails with "exit showed no dialog to confirm". In both cases the pass path is unchanged: codes 0, 0, 11, 22 and 25 and content 32 still satisfy every check.

Every expected value stays where it is: 0 for init and login, 11 for pay, 22 for logout, 25 for exit, 32 for content, the guest prefix, guest flag 0, and the user_id equality. No assertion is dropped or widened. The new non-null checks sit directly before the dereferences that already required them. The order of the steps, the calls into the channel and the permission setup stay as they are. The file's header comment lists the checked codes, and it remains true.

The helper also has to stay honest about its effect on timing. It calls await() at the same point in the flow where the inline call used to sit, so nothing about when callbacks are consumed moves. For exit in particular, the click on the positive button still happens before the awaited code is read, because the helper is invoked after the dialog line. The comment above that line, about the callback running only after the click, still describes the sequence.

What the test pins down is unchanged. What changes is that any failure now identifies its step and shows the received code and data, or the missing dialog or payload, by name.

@@ -8,6 +8,7 @@
 package com.evdelix.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Awaits the step's callback once and checks its code, failing with the step name, the code
+     * received and the data the callback delivered.
+     */
+    private static void assertCode(String step, int expected, ChannelHarness.Result result) throws Exception {
+        int code = result.await();
+        assertEquals(step + " returned code " + code + " with data " + result.data, expected, code);
+    }
+
     @Test
     public void initLoginPayLogoutExitAndRoleUpload() throws Exception {
         // All permissions are granted first, so init raises no prompt to answer.
@@ -49,26 +59,28 @@
         user.onCreate(activity);
         ChannelHarness.Result init = new ChannelHarness.Result();
         api.init(activity, true, init);
-        assertEquals(0, init.await());
+        assertCode("init", 0, init);
 
         ChannelHarness.Result login = new ChannelHarness.Result();
         user.login(activity, login, new ActionListenerAdapter());
-        assertEquals(0, login.await());
+        assertCode("login", 0, login);
+        assertNotNull("login succeeded but returned no data", login.data);
         String account = login.data.getString("uid");
         // The login gives a uid starting "guest_", yet its guest flag is 0.
-        assertTrue(account.startsWith("guest_"));
-        assertEquals(0, login.data.getInt("guest"));
+        assertTrue("login uid " + account + " does not start with guest_", account.startsWith("guest_"));
+        assertEquals("guest flag for " + account, 0, login.data.getInt("guest"));
         user.onLoginRsp(new JSONObject().put("code", "0").put("loginInfo", new JSONObject()
                 .put("uid", account).put("token", login.data.getString("session_id"))).toString());
-        assertTrue(user.isLogined());
+        assertTrue("user is not logged in after onLoginRsp for " + account, user.isLogined());
 
         ChannelHarness.Result pay = new ChannelHarness.Result();
         api.getPayAPI().buy(activity, "SN-1", "r1", "长安", "3", "1001", "一区", "钻石", "201", "1钻石", 1, 100,
                 "https://game.example/notify", "", pay);
-        assertEquals(11, pay.await());
+        assertCode("pay", 11, pay);
         // The pay call writes a log line under UnionSdkInner with the order number SN-1 and the
         // amount 100.
-        assertTrue(ChannelHarness.logged("UnionSdkInner", "pay SN-1 100"));
+        assertTrue("no UnionSdkInner log line \"pay SN-1 100\"",
+                ChannelHarness.logged("UnionSdkInner", "pay SN-1 100"));
 
         JSONObject role = new JSONObject().put("action", 2).put("serverID", "1001").put("serverName", "一区")
                 .put("roleID", "123").put("roleName", "长安").put("roleLevel", 3);
@@ -77,17 +89,21 @@
         // waits for both; user_id is the logged-in uid.
         Waits.until(() -> !server.requests("/v1/data/statisticRoleInfo").isEmpty()
                 && !server.requests("/v1/other/record").isEmpty());
-        assertEquals(account, server.requests("/v1/data/statisticRoleInfo").get(0).param("user_id"));
+        assertEquals("user_id of the first statisticRoleInfo request", account,
+                server.requests("/v1/data/statisticRoleInfo").get(0).param("user_id"));
 
         ChannelHarness.Result logout = new ChannelHarness.Result();
         user.logout(activity, logout);
-        assertEquals(22, logout.await());
+        assertCode("logout", 22, logout);
 
         ChannelHarness.Result exit = new ChannelHarness.Result();
         api.exit(activity, exit);
         // Exit shows a dialog, and the callback runs only after its positive button is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(25, exit.await());
-        assertEquals(32, exit.data.getInt("content"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no dialog to confirm", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertCode("exit", 25, exit);
+        assertNotNull("exit returned no data", exit.data);
+        assertEquals("exit content", 32, exit.data.getInt("content"));
     }
 }
